The contacts screen can only observe the complete device contact list, so anyone who wants a search box has to filter that list by hand and repeat it whenever a new list arrives. Let the view model narrow contacts by typed text, matching name, email or phone number however the number is formatted. Blank text should show everyone, and the existing full list must stay as it is.

Today getContactsListObservable returns contactsListLiveData directly, and nothing near it accepts or remembers a search text. A screen that wants to show only matching contacts has to keep the text itself and run its own filter. Loading probably posts to contactsListLiveData more than once while a large address book is being read, so that screen would also have to reapply its filter on every delivery, or the unfiltered list would come back in the middle of a search.

The result depends on two inputs, the list and the text, so I keep the text in its own MutableLiveData and combine both in a MediatorLiveData. The switchMap pattern next to these getters is the obvious alternative, but a switchMap on the text emits nothing until a text has been set, so a screen would stay empty until the user typed. With the mediator, the first list passes through even if searchContacts was never called. A text entered before any list exists is only stored, and it is applied when the first list arrives. I leave getContactsListObservable alone, so its observers still get every entry. The constructor does not change either, which matters because the Dagger factory builds the view model from contactsRepository alone.

Matching needs some care with phone numbers. Take an entry named "Asha" with the phone "98765 43210". At present an observer receives this entry whatever the user types, and a plain substring test for "9876543210" would miss it because of the space. I therefore reduce both the query and the phone to letters, digits and the plus sign before comparing them, so "9876543210" and "(98765)" both find her. Keeping letters in the reduced query is deliberate: "Asha 2" becomes "Asha2", which matches no ordinary phone number, whereas keeping only digits would turn it into "2" and match her number by accident.

A query such as "-" reduces to an empty string, and every string contains the empty string, so the phone comparison is skipped in that case. Names and emails are compared with the trimmed query, ignoring case. An entry can lack a name, an email or a phone, so each field is read with a safe call and a missing field simply does not match. Blank or null text returns the incoming list itself, while any other text gives a new ArrayList holding the same ContactDetails objects in the same order. Their contactId therefore travels with them unchanged, and a screen should not treat it as a position in the filtered list.

A test should observe the filtered list and check that it delivers everything before any search, that "asha" and "9876543210" each keep the example entry, and that "Asha 2" and "-" drop it. It should also post a second list while a text is set and expect only its matching entries, then clear the text and expect the whole list again. The full observable should still deliver every entry throughout. searchContacts uses setValue, so it must be called on the main thread, as its comment says.

@@ -14,6 +14,7 @@
 import android.content.ContentResolver
 import android.os.AsyncTask
 import android.provider.ContactsContract
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -45,6 +46,10 @@
     private var contactRequest: ContactRequest? = null
     private val sendTrigger = MutableLiveData<Boolean>()
     /**
+     * Stays unset until the first search, which counts as blank text.
+     */
+    private val searchText = MutableLiveData<String?>()
+    /**
      * Saved by fetchContacts for the background task, which dereferences it with !!.
      */
     private var contentResolver: ContentResolver? = null
@@ -101,8 +106,45 @@
         sendTrigger.value = true
     }
 
+    /**
+     * Narrows the list behind getFilteredContactsObservable. Null or blank text brings back every
+     * contact. setValue must be called on the main thread.
+     */
+    fun searchContacts(text: String?) {
+        searchText.value = text
+    }
+
     fun getContactsListObservable(): androidx.lifecycle.LiveData<ArrayList<ContactDetails>> {
         return contactsListLiveData
+    }
+
+    /**
+     * Re-filters when a new contact list arrives and when the search text changes. Entries keep
+     * their contactId, so it is not a position in the filtered list.
+     */
+    fun getFilteredContactsObservable(): androidx.lifecycle.LiveData<ArrayList<ContactDetails>> {
+        val filteredContacts = MediatorLiveData<ArrayList<ContactDetails>>()
+        filteredContacts.addSource(contactsListLiveData) { contacts ->
+            filteredContacts.value = filterContacts(contacts, searchText.value)
+        }
+        filteredContacts.addSource(searchText) { text ->
+            contactsListLiveData.value?.let { filteredContacts.value = filterContacts(it, text) }
+        }
+        return filteredContacts
+    }
+
+    private fun filterContacts(contacts: ArrayList<ContactDetails>, text: String?): ArrayList<ContactDetails> {
+        val query = text.orEmpty().trim()
+        if (query.isEmpty()) return contacts
+        // Spaces, dashes and brackets are ignored in phone numbers. Letters are kept, so that
+        // "Asha 2" does not match every number containing a 2.
+        val isPhoneCharacter = { c: Char -> c.isLetterOrDigit() || c == '+' }
+        val phoneQuery = query.filter(isPhoneCharacter)
+        return contacts.filterTo(ArrayList<ContactDetails>()) { contact ->
+            contact.displayName?.contains(query, ignoreCase = true) == true ||
+                contact.email?.contains(query, ignoreCase = true) == true ||
+                (phoneQuery.isNotEmpty() && contact.phone?.filter(isPhoneCharacter)?.contains(phoneQuery) == true)
+        }
     }
 
     fun getInviteContactsObserver(): androidx.lifecycle.LiveData<CommonResponse?> {
